In the vertical list of newest offers from the single fixed seller, a page request that is still on its way when the user refreshes is not forgotten. When its answer comes back after the refresh, its productions are appended to the freshly reloaded list. The user then sees entries from the old list mixed in after the new first page, often as duplicates or out of order. Once a refresh has started, any answer that belongs to the list from before the refresh should be ignored. Only pages requested for the current list should appear.

At present, `request` sets `params.page` from `incrementCurrentPage()`, subscribes to `ObservableCache.get().getProductionList(params, refresh)` and passes the result to `onPageLoaded` in `success`. That happens unconditionally. The callback keeps no record of the state of the list it was made for. So if a scroll-triggered request (`refresh` false) is still in flight when a refresh request starts, both callbacks eventually run. Whichever arrives last wins by being appended, and nothing ties a response to the list it was made for.

A concrete case makes this plain. The list has three pages loaded and the user scrolls, so `request(false, …)` goes out with the next page. Before it answers, the user pulls to refresh and `request(true, …)` goes out. The parent probably resets its page counter for that, so it asks for the first page again. The refresh answer arrives and fills the list. Then the old next-page answer arrives, and `onPageLoaded` appends page four of the previous list behind the new page one. If the answer order is the other way round, the stale page is appended first and then probably wiped by the refresh. So the visible result depends only on network timing.

I want each request to remember which "generation" of the list it belongs to. A counter field is bumped whenever `request` is called with `refresh` true. The value at call time is captured in a final local that the anonymous `SmartBaseSubscriber` can read. In `success`, before the cast to `FeedProductionList`, the captured value is compared with the current counter. If they differ, a refresh has happened since the request went out, and the method returns without calling `onPageLoaded`. The comparison goes into a small private method so that `success` reads clearly.

One alternative is to keep the subscription and cancel it on refresh. That would need the return type of `subscribe` and the cancellation API of whatever reactive library `ObservableCache` uses, and this class does not touch either today. Blocking new requests while one is pending is also wrong, because the parent probably waits for `onPageLoaded` to clear its loading state, and a swallowed call could leave it stuck. The generation check uses only fields of this class. It leaves the call to `incrementCurrentPage()`, the parameters from `getGalbelixApiRequestParams` and the happy path exactly as they are.

Edge cases: the refresh request itself bumps the counter before it captures it, so its own answer always matches and is delivered. Non-refresh requests made after the refresh capture the new value and are delivered normally. Only answers to requests started before the latest refresh are dropped. Two refreshes in quick succession leave only the second one's answer live, which is the list the user last asked for. The counter and the callbacks are probably both touched on the main thread, since `request` is driven by the view and `SmartBaseSubscriber` is bound to it. That still needs checking, but if it holds, a plain int is enough. A dropped answer does not call `onPageLoaded`. That is acceptable because the refresh that superseded it will call `onPageLoaded` for the new list.

The comment inside `request` describes what happens to a successful answer, and the comment at the top of the file describes how `request` fetches production lists. They need a clause saying that answers from before a refresh are discarded, otherwise the comment inside `request` would claim every answer reaches `onPageLoaded`. The parameter overrides for filter "offers-latest-top" and the fixed seller are not touched. The constructor used by the fragment is not touched either.

A test should start a non-refresh request and hold its answer, then start a refresh request and let it answer. Releasing the held answer must then not call `onPageLoaded` again. A second case should check that a non-refresh request made after the refresh still has its productions delivered.

@@ -3,7 +3,8 @@
  * the activated catalogs. It extends VerticalMediaProviderListing directly, so
  * ActivatedCatalogFilterManager and configParams play no part. getGalbelixApiRequestParams
  * overwrites filter and seller on the parent's parameters, and request fetches production lists
- * page by page without a category argument.
+ * page by page without a category argument. Answers to requests started before the latest refresh
+ * are discarded so they cannot be appended to the reloaded list.
  */
 package de.obnetec.home.fragments.listing.production;
 
@@ -22,6 +23,13 @@
  * We always use the seller "netzkino"
  */
 public class MPVerticalNewFreeAvailableProviderListing extends VerticalMediaProviderListing {
+
+    /*
+     * Incremented whenever a refresh starts. Each request remembers the value it was started with,
+     * so a response that arrives after a later refresh can be recognised as belonging to the old
+     * list and dropped instead of being appended to the new one.
+     */
+    private int requestGeneration = 0;
 
     public MPVerticalNewFreeAvailableProviderListing(Context context) {
         super(context);
@@ -48,7 +56,12 @@
     @Override
     public void request(final boolean refresh, final GalbelixApiRequestParams params) {
         // The page comes from incrementCurrentPage; on success the feed is cast to
-        // FeedProductionList and its productions go to onPageLoaded.
+        // FeedProductionList and its productions go to onPageLoaded, unless a refresh has been
+        // started since this request went out.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         params.page = incrementCurrentPage();
         ObservableCache
                 .get()
@@ -56,10 +69,18 @@
                 .subscribe(new SmartBaseSubscriber<ApiResultProductionList>(this) {
                     @Override
                     public void success(ApiResultProductionList result) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list now; this page belongs to the old one.
+                            return;
+                        }
                         FeedProductionList feedProductionList = (FeedProductionList) result.getFeed();
                         onPageLoaded(feedProductionList.getProductions());
                     }
                 });
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
